When a connected node accepts the wallet request but never answers, the loading indicator spins for as long as the screen stays open. It is just as bad when the balances have arrived but the pending-transaction list never does: the fetched balances are not displayed, because pages are only built once a pending reply comes in.

Stop waiting after 20 seconds without a reply and remove the indicator. If only the pending list is missing, whether through silence or because no node could be reached, show the wallet page alone. Replies that arrive late should still be handled normally.

The screen runs two requests in sequence. onResume shows the indicator and sends "Mobile_Wallet:NA"; a successful wallet reply then sends "Pending_List:NA". Everything after a send depends on a broadcast coming back. The existing comment in onResume names the only two ways the indicator goes away: getData handles a reply, or the send thread finds that no node was reached. There is a third outcome it does not cover, namely a node that accepts the message and then says nothing.

That third outcome is real because of what the sent flag means in the send thread. It becomes true when sendMessage reports success for a node, which says the message was handed over, not that the app on the other side processed it. With sent true, the thread does nothing further, and if the phone side is stopped or its own fetch hangs, nobody ever calls dismissLoading.

The second half of the sequence has a worse gap. The dot indicator setup and the setAdapter call sit inside the branch for a "Pending" reply. So after a good wallet reply the indicator is dismissed, the pending request goes out, and the pager is only filled if the second reply arrives. Even when the thread knows that no node took the pending request, it only calls dismissLoading, which at that point has nothing useful left to do. The user has paid for a successful wallet fetch and sees none of it.

I want one notion of "no reply is coming" that both causes lead to. A noReply method dismisses the indicator and, if the outstanding request is the pending list, sets an empty list and builds the pages. The send thread calls it through runOnUiThread instead of calling dismissLoading directly, and a delayed runnable on a main-looper Handler calls it when REPLY_TIMEOUT_MS, 20000, has passed. Both paths run on the main thread, so touching the pager there is safe.

To build the pages from two places, the column and pager setup moves out of the "Pending" branch into showPages, with its statements and their order kept. I could instead feed a made-up "PendingF" message into getData, since a failed pending reply already leaves an empty list and shows only the wallet column. That would work, but it disguises a local timeout as something the node said, and the next reader would go looking for the sender. Another option is to build the wallet page the moment the balances arrive and rebuild it on the pending reply. That would set the adapter twice on every normal load and change what happens when nothing is wrong, so I leave the normal path alone.

Treating a missing pending list like a failed one also settles what happens to rows from an earlier visit. On a second resume, list may still hold old entries. Keeping them would show transactions that could since have been settled, next to fresh balances. An empty list gives the same single wallet column that a "PendingF" reply gives, so the screen has one consistent answer to "the list could not be fetched".

The wait has to know which request it belongs to, hence the awaitingPending flag. awaitReply(false) starts the wait for the wallet request and awaitReply(true) the one for the pending list, and each call first clears whatever wait came before. If the wallet request itself goes unanswered there are no new balances to show, so noReply only removes the indicator, which matches how an unreached node is treated on that request today.

In getData the wait ends only for messages starting with "Mobile" or "Pending". The present code dismisses the indicator for every message, including ones with neither prefix, and I keep that. But a message such as "Hello" answers neither request, and if it also ended the wait, the wallet fallback would be lost while the pending list is still outstanding. Leaving the timer running costs at most one more dismissLoading call, and getData already makes such a repeated call when the pending reply follows the wallet reply.

Pausing needs care. The receiver is unregistered in onPause, so a timer running on in the background could only do harm: it might rebuild fragments on an activity that is no longer in front. onPause therefore removes the callback and clears awaitingPending. Clearing the flag matters as much as removing the callback, because the send thread can still finish after the pause and post noReply; with the flag false that call only dismisses the indicator, exactly as it does now. onResume begins a new wait along with its new request.

Take a wallet reply of "MobileS#100#80#3" followed by silence. Under the present lines the indicator is dismissed, "Pending_List:NA" is sent, and nothing further happens, so on a first load the pager probably stays empty. With the new lines awaitReply(true) runs just before that send, and 20 seconds later noReply finds awaitingPending true, sets an empty list and calls showPages, which puts only "1" into colNum and so yields the single wallet column. If a "Pending" reply with one entry turns up after that, getData parses it as before and showPages puts "1" and "2" into colNum, so the second page appears late rather than never.

The length of the wait is a judgement. The phone probably has to ask a server before it can answer, so a few seconds would be too eager, while a minute of spinning is hardly better than forever. Because late replies are still accepted, a slightly short wait does no lasting damage, and 20 seconds seems a fair middle. I keep it as a private constant, since nothing suggests that anyone needs to configure it.

WatchTest and WatchRulesTest both open this activity through openWatch(), and the class keeps its public surface, so they should compile untouched. New tests should advance the main looper past 20 seconds and pin four things: the indicator goes after an unanswered wallet request without an adapter being set, one column appears after an unanswered pending request, a message with neither prefix does not cancel that fallback, and pausing before the deadline means no pages are built. A late pending reply restoring the second column deserves a case too.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
@@ -59,6 +61,16 @@
      * fragment.
      */
     private List<Map<String, Object>> list;
+    /**
+     * How long a request may go unanswered before noReply gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::noReply;
+    /**
+     * True while the pending list is the outstanding request, so the balances are already stored.
+     */
+    private boolean awaitingPending;
 
 
     @Override
@@ -82,15 +94,18 @@
         // The receiver is registered only while the activity is resumed, so replies that arrive
         // while it is paused are not handled.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(Intent.ACTION_SEND));
-        // The indicator stays until getData handles a reply, or until the send thread finds that
-        // no node was reached.
+        // The indicator stays until getData handles a reply, or until noReply runs because no node
+        // was reached or no reply came in time.
         Constants.showLoading(this, getString(R.string.please_wait));
+        awaitReply(false);
         new SendToDataLayerThread("/data_message_path", "Mobile_Wallet:NA").start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps noReply from building pages while the activity is paused.
+        stopAwaitingReply();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
@@ -115,6 +130,10 @@
     private void getData(String message) {
         // The indicator is dismissed for every reply, including replies with neither prefix.
         Constants.dismissLoading();
+        // A reply with neither prefix answers no request sent here, so the wait goes on.
+        if (message.startsWith("Mobile") || message.startsWith("Pending")) {
+            stopAwaitingReply();
+        }
         if (message.startsWith("Mobile")) {
             // Drops the six characters of "Mobile", leaving the status letter at index 0.
             String data = message.substring(6, message.length());
@@ -134,6 +153,7 @@
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
                 messageReceiver = new MessageReceiver();
                 LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, newFilter);
+                awaitReply(true);
                 new SendToDataLayerThread("/data_message_path", "Pending_List:NA").start();
 
             } else if (data.charAt(0) == 'F') {
@@ -183,31 +203,61 @@
                 list = new ArrayList<>();
             }
 
-            // colNum is rebuilt on each pending reply: one column for the wallet page alone, or
-            // two when pending rows exist.
-            colNum.clear();
-            if (list.size() == 0) {
-                colNum.add("1");
-            } else {
-                colNum.add("1");
-                colNum.add("2");
-            }
-            mPageIndicator.setDotColor(Color.parseColor("#555555"));
-            mPageIndicator.setDotColorSelected(Color.parseColor("#555555"));
-            mPageIndicator.setVisibility(View.VISIBLE);
-            mPageIndicator.setDotSpacing(12);
-            mPageIndicator.setDotRadius(3);
-            mPageIndicator.setDotRadiusSelected(5);
-
-            mPageIndicator.setPager(mViewPager);
-
-
-            mViewPager.setConsumeWindowInsets(false);
-            // A new adapter is set on each pending reply, so the pager picks up the current column
-            // count and list.
-            mViewPager.setAdapter(new GridPagerAdapter(getFragmentManager(), colNum));
-        }
-
+            showPages();
+        }
+
+    }
+
+    /**
+     * Starts the wait for the reply to the next request, replacing any earlier wait.
+     */
+    private void awaitReply(boolean pending) {
+        stopAwaitingReply();
+        awaitingPending = pending;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingPending = false;
+    }
+
+    /**
+     * Runs when no node was reached or no reply came in time. A missing pending list is treated
+     * like a failed one, so the balances already received are still shown.
+     */
+    private void noReply() {
+        Constants.dismissLoading();
+        boolean showWallet = awaitingPending;
+        stopAwaitingReply();
+        if (showWallet) {
+            list = new ArrayList<>();
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        // colNum is rebuilt on each call: one column for the wallet page alone, or two when
+        // pending rows exist.
+        colNum.clear();
+        if (list.size() == 0) {
+            colNum.add("1");
+        } else {
+            colNum.add("1");
+            colNum.add("2");
+        }
+        mPageIndicator.setDotColor(Color.parseColor("#555555"));
+        mPageIndicator.setDotColorSelected(Color.parseColor("#555555"));
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.setDotSpacing(12);
+        mPageIndicator.setDotRadius(3);
+        mPageIndicator.setDotRadiusSelected(5);
+
+        mPageIndicator.setPager(mViewPager);
+
+        mViewPager.setConsumeWindowInsets(false);
+        // A new adapter is set each time, so the pager picks up the current column count and list.
+        mViewPager.setAdapter(new GridPagerAdapter(getFragmentManager(), colNum));
     }
 
     /**
@@ -276,7 +326,7 @@
                 sent |= result.getStatus().isSuccess();
             }
             if (!sent) {
-                runOnUiThread(Constants::dismissLoading);
+                runOnUiThread(MobileGridViewFragmentActivity.this::noReply);
             }
         }
     }
